The funnel log requests are nearly impossible to follow in the device log. A request leaves no trace when it goes out, and every response prints the same text with only a code, so nobody can tell which event it answers, how long it took, or which request never got an answer. Accounts built from a country code and a mobile also hide a missing part, because a null is silently sent as the text "null". Make each request traceable from sending to response, and make missing account parts noticeable. Phone numbers must stay out of these log lines, and what the server receives must not change.

Every funnel event ends in postLog, which fills a UserLogReqData and passes it to API.authApi together with sReceiver. That receiver is one static lambda shared by every post, and all it does is log "response" with the code. The lambda is created once, before any event exists, so it has nothing it could say about the request it is answering. That is the root of the problem: the context is lost at the moment the request is handed over.

The effect is worst when several events go out close together. The entry screens post one event when a screen opens and others when a button is pressed or a captcha is accepted, so two or three requests are probably in flight at once on a slow connection. The log then holds a few identical lines with codes in them. If one code is a failure, nothing ties it to an event, and if one request is never answered, nothing shows that it was sent.

The receiver therefore has to be made per request. A small method, newReceiver, takes a label and returns a lambda that captures it. The label is made of a running number and the event name, for example "#3 name_button". The event alone is not enough, because the same button can be pressed twice and two "name_button" lines would again be ambiguous. The number comes from a static counter behind a synchronized method, since I do not want to assume that all posts come from one thread. It is only a log label and never goes into the request.

I considered keeping the shared receiver and using its first argument, token, to find the event again. The present code ignores that argument, and nothing in these lines says what it holds or whether it is unique per request, so building on it would be a guess. A map from request to event would also need cleaning up when no response comes. A captured string has neither problem and goes away with the receiver. The cost is one small object per post, which is nothing next to a network request.

The send line is logged just before API.authApi is called, not after it. If the call throws or the response never comes, the line is still there with no matching response, and that is exactly the case worth spotting. The start time is taken with System.nanoTime when the receiver is created, so the elapsed milliseconds do not jump if the device clock is adjusted in the meantime. The response line still carries "code" and resp.getCode() as it does today, so only its message text grows.

What the send line says needs some care. The account is often a phone number, so I log only its length. Zero means that an empty account went out. The events without a known account send the literal "non", so they show up as 3. The params are also reduced to a length, with null counted as 0, because they can hold a user id or free error text that has no business being copied into the device log by this change.

The second gap is in how the mobile accounts are built. postRegStep, postRegister, postCaptcha and postCaptchaOK all join the country code and the mobile with a plus. In Java a null operand becomes the text "null", so a registration without a mobile sends "nullnull" and looks like an ordinary eight-character account. A length by itself would not reveal this. The check has to look at the two parts before they are joined, so I move the join into one helper, joinMobile, and let the four methods use it.

It is tempting to make that helper skip null parts and send a shorter account. I leave that alone. The server may already count or filter on the values it gets, and changing them is a decision about the protocol, not about diagnostics. So joinMobile starts from an empty string and adds the two parts, which gives the same text as today, nulls included. It takes the parts as Object, so joining and checking do not depend on what type the getters return. Its own log line names the missing part and the event.

Take postCaptcha with "44", "7700", type 1 and "captcha_button" as the first request of the process. Today the only trace is "response" with its code. With the change there is first "send #1 captcha_button paramsLength 17" with an accountLength of 6, since the params are {"captchaType":1}. Later comes "response #1 captcha_button after 240 ms" with the code, if the answer took that long. The account sent is "447700" in both cases.

Now take postCaptchaOK with a null country code and "7700". The account sent is "null7700" before and after, and today nothing points that out. With the change, "captcha_ok account lacks country code" appears with an accountLength of 8, followed by the send line with paramsLength 0. If both parts are absent the text reads "country code and mobile". An empty string counts as missing too, although it joins as nothing instead of as "null".

Registrations that do not use a phone will probably produce the missing-part line at each step. That is acceptable, because it is an info line like the others and it states a true fact about what is being sent. The line has no number, since the join happens before the number is handed out, but it names the event and is written on the same thread just ahead of the send line. The class comment says that responses are only logged with their code, so that sentence has to be brought up to date as well.

A test should pin the request first: the account, event and params for each of the four mobile methods, including a null part giving "null7700". Then it should check that two posts of the same event get different numbers, that each response line repeats the label of its own send line even when the answers arrive in reverse order, and that no logged text contains the mobile. Because the counter is static, a test should compare numbers with each other and not expect a fixed value.

@@ -1,8 +1,10 @@
 /*
  * Sends login and registration funnel events to the server as user-log requests over the auth API.
  * Each public method builds an account string and a JSON params string. postLog then adds an
- * extend JSON with version and hardware id and sends the request with header -5. Responses are
- * only logged with their code. All state is static, so no instance is needed.
+ * extend JSON with version and hardware id and sends the request with header -5. Each request is
+ * logged when it is sent and again when its response arrives, and both lines carry the same number
+ * and event. Accounts are logged by length only, because they can be phone numbers. All state is
+ * static, so no instance is needed.
  */
 package com.zennono.hula.app;
 
@@ -47,9 +49,10 @@
     public static final String EVENT_ACCOUNT_LOGIN = "account_login";
 
     /**
-     * Shared by every post. It ignores the first argument and only logs the response code.
+     * Number of the last request, counted from 1 in each process. It only labels log lines and is
+     * never sent to the server.
      */
-    private static HttpReceiver sReceiver = (token, resp) -> Logger.info("UserLog", "response", "code", resp.getCode());
+    private static int sLastRequestNo = 0;
 
     public static void postSuccess(Account account, String event) {
         JSONObject params = JsonUtils.buildJson("uid", AppData.getUid(), "accountType", account.getLoginType());
@@ -59,15 +62,15 @@
 
     public static void postRegStep(RegisterReqData reqData, String event) {
         JSONObject params = JsonUtils.buildJson("registerType", reqData.getAuthType());
-        // The account is the country code joined to the mobile with no separator, for example "44"
-        // and "7700" give "447700".
-        postLog(reqData.getCountryCode() + reqData.getMobile(), event, params.toString());
+        String account = joinMobile(event, reqData.getCountryCode(), reqData.getMobile());
+        postLog(account, event, params.toString());
     }
 
     public static void postRegister(RegisterReqData reqData) {
         JSONObject params = JsonUtils.buildJson("registerType", reqData.getAuthType());
         // Same request as postRegStep, with the event fixed to EVENT_START_REGISTER.
-        postLog(reqData.getCountryCode() + reqData.getMobile(), EVENT_START_REGISTER, params.toString());
+        String account = joinMobile(EVENT_START_REGISTER, reqData.getCountryCode(), reqData.getMobile());
+        postLog(account, EVENT_START_REGISTER, params.toString());
     }
 
     public static void postRegister(Account account, int authType) {
@@ -77,12 +80,12 @@
 
     public static void postCaptcha(String countryCode, String mobile, int captchaType, String event) {
         JSONObject params = JsonUtils.buildJson("captchaType", captchaType);
-        postLog(countryCode + mobile, event, params.toString());
+        postLog(joinMobile(event, countryCode, mobile), event, params.toString());
     }
 
     public static void postCaptchaOK(String countryCode, String mobile) {
         // A null params value means the request carries no params JSON.
-        postLog(countryCode + mobile, EVENT_CAPTCHA_OK, null);
+        postLog(joinMobile(EVENT_CAPTCHA_OK, countryCode, mobile), EVENT_CAPTCHA_OK, null);
     }
 
     public static void postLogin(Account account, String event) {
@@ -110,7 +113,54 @@
         reqData.setAccount(account);
         reqData.setParams(params);
         reqData.setExtend(buildExtend());
-        API.authApi(sReceiver, (byte) -5, reqData);
+
+        // Logged before the call, so a request that never gets a response still leaves a line.
+        // Only lengths are logged: the account can be a phone number and params can hold user data.
+        String label = "#" + nextRequestNo() + " " + event;
+        int paramsLength = params == null ? 0 : params.length();
+        Logger.info("UserLog", "send " + label + " paramsLength " + paramsLength,
+                "accountLength", account.length());
+        API.authApi(newReceiver(label), (byte) -5, reqData);
+    }
+
+    private static synchronized int nextRequestNo() {
+        return ++sLastRequestNo;
+    }
+
+    /**
+     * Builds the receiver of one request. It logs the response code with the label of that request
+     * and the time since this call.
+     */
+    private static HttpReceiver newReceiver(String label) {
+        long sentAt = System.nanoTime();
+        return (token, resp) -> Logger.info("UserLog",
+                "response " + label + " after " + (System.nanoTime() - sentAt) / 1000000 + " ms",
+                "code", resp.getCode());
+    }
+
+    /**
+     * Joins the country code to the mobile with no separator, for example "44" and "7700" give
+     * "447700". A null part is joined as the text "null" and sent that way, so a missing part is
+     * logged here, where it can still be told apart.
+     */
+    private static String joinMobile(String event, Object countryCode, Object mobile) {
+        String account = "" + countryCode + mobile;
+        String missing = "";
+        if (isMissing(countryCode)) {
+            missing = "country code";
+        }
+        if (isMissing(mobile)) {
+            missing += missing.isEmpty() ? "mobile" : " and mobile";
+        }
+        if (!missing.isEmpty()) {
+            Logger.info("UserLog", event + " account lacks " + missing,
+                    "accountLength", account.length());
+        }
+        return account;
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().isEmpty();
     }
 
     private static String buildExtend() {
